The own-rights checks each log in once, on a fresh start, so nothing shows whether ApprovalActivity keeps a member's data apart from the previous member's. Member data arrives asynchronously and sits behind a login session. A second member opened after the first could see the first member's name or card layout, and no check would catch it. The dependant case is also loose. It never confirms that the no-detail card stays hidden, and it never confirms that the card is headed by the dependant rather than the owner. I want checks that catch both problems.

Today every test goes through `open`. It logs in, follows the intent of the "สิทธิตนเอง" tile into ApprovalActivity and waits until `txt_activitypersonnel_duename` holds some text. The three tests then read views for one member each: somchai with rights, wanna as a dependant and wichai without rights. Each test starts from a clean login, so the activity only ever shows the first member it meets in a test. The owner test and the no-rights test each pin both main cards, `cv_activitypersonnel_detail` and `cv_activitypersonnel_nodetail`, one VISIBLE and one GONE. The dependant test only checks that the detail card is VISIBLE.

That leaves two gaps. The first is sequence. The activity is rebuilt from the tile's intent each time, but the member data comes in later and probably passes through a session or some shared repository. A stale answer, or views left in the state the previous member needed, would only show up when one member follows another. Nothing exercises that today. The second gap is the dependant card. A dependant whose data also flipped the no-detail card on would pass. So would a dependant whose `txt_activitypersonnel_fullname` showed the owner's name, "นายสมชาย ใจดี", instead of their own. The test checks `txt_activitypersonnel_ownerfullname` but never the head of the card.

For the dependant I do not know the expected full name, so I will not invent one. What I can pin from the data already asserted is this: the head name is not empty, and it differs from the owner name in the reference card. Under the current code a wrong head name equal to "นายสมชาย ใจดี" passes the dependant test. Under the new checks it fails on `assertNotEquals`. I also want the no-detail card pinned GONE for the dependant.

The rule that exactly one of the two main cards shows now appears in several places, so I give it a small helper next to `visibility`. It takes the activity and whether the member has the detail card. It asserts VISIBLE/GONE on `cv_activitypersonnel_detail` and the opposite on `cv_activitypersonnel_nodetail`. I leave the existing explicit asserts in the owner and no-rights tests as they stand; they pin the same thing and nothing gets loosened. The dependant test and the new tests call the helper. That needs `assertNotEquals` and `assertTrue` imported statically from `org.junit.Assert`, alongside the existing `assertEquals`.

For sequence I add three tests, each calling `open` twice.

The first opens somchai, then wichai. Under the present lines nothing checks the second activity at all. With the new test, a leftover detail card or the owner's name on the second screen fails. The test asserts only the no-detail card, the "ไม่มีสิทธิ" benefit text in `txt_activitypersonnel_benefitname2`, a GONE reference card and a full name other than "นายสมชาย ใจดี". I avoid asserting wichai's own name because no test so far states it.

The second opens somchai, then wanna. It checks that the reference card comes back VISIBLE with the refpid "1101700123456" and that the cause row is hidden again. The owner needed the cause row VISIBLE and the reference card GONE, so this is exactly where leftover state would show.

The third runs the other way round, wanna then somchai. The dependant hid `layout_activitypersonnel_cause_name_benefit` and `txt_activitypersonnel_subdeptname`. The owner must see both VISIBLE again, the reference card GONE and the full name "นายสมชาย ใจดี". Views that only ever get set to GONE and never back to VISIBLE would fail here.

Each new expectation but wichai's full name is taken from a value or visibility that the single-member tests already assert for the same member. So apart from that one name, the new tests add no claim about the fixture data beyond what is already pinned. The one edge to watch is whether `logIn` can be called twice inside a test. It probably starts a fresh main screen each time, since each call takes its own credentials and returns something `tap` works on. The `await` inside `open` still guards the second activity: its due name must be filled before any view is read. That keeps a slow second answer from being mistaken for leftover data. The header comment says each test logs in and follows the tile once. I extend it to say that some tests log in twice in a row, so it stays true.

No existing assertion is dropped or weakened. `open`, `visibility` and the three current test names stay as they are, and nothing outside this test class depends on them anyway.

@@ -2,11 +2,14 @@
  * Checks what ApprovalActivity shows for three kinds of member: one with rights, a dependant and
  * one without rights. Each test logs in and follows the intent of the main-menu tile into the
  * activity. It then waits for the due name to fill before reading any view, since the member's
- * data arrives asynchronously.
+ * data arrives asynchronously. Some tests log in twice in a row, to check that a member never sees
+ * what the activity showed for the member before.
  */
 package th.go.elreno.iHealthCare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -31,6 +34,17 @@
 
     private static int visibility(ApprovalActivity rights, int id) {
         return rights.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Exactly one of the two main cards may show: the detail card for a member with rights or a
+     * dependant, the no-detail card for a member without rights.
+     */
+    private static void assertOneCard(ApprovalActivity rights, boolean withDetail) {
+        assertEquals(withDetail ? View.VISIBLE : View.GONE,
+                visibility(rights, R.id.cv_activitypersonnel_detail));
+        assertEquals(withDetail ? View.GONE : View.VISIBLE,
+                visibility(rights, R.id.cv_activitypersonnel_nodetail));
     }
 
     @Test
@@ -61,6 +75,12 @@
         assertEquals(View.VISIBLE, visibility(rights, R.id.cv_activitypersonnel_rdetail));
         assertEquals("นายสมชาย ใจดี", text(rights, R.id.txt_activitypersonnel_ownerfullname));
         assertEquals("1101700123456", text(rights, R.id.txt_activitypersonnel_refpid));
+        assertOneCard(rights, true);
+        // The card is headed by the dependant's own name; the owner's name belongs only to the
+        // reference card.
+        assertTrue(text(rights, R.id.txt_activitypersonnel_fullname).length() > 0);
+        assertNotEquals(text(rights, R.id.txt_activitypersonnel_ownerfullname),
+                text(rights, R.id.txt_activitypersonnel_fullname));
     }
 
     @Test
@@ -74,4 +94,37 @@
         assertEquals("พ้นจากราชการโดยไม่ได้รับบำเหน็จบำนาญ", text(rights, R.id.txt_activitypersonnel_causename2));
         assertEquals(View.GONE, visibility(rights, R.id.cv_activitypersonnel_rdetail));
     }
+
+    @Test
+    public void memberWithoutRightsAfterAnOwnerSeesNoneOfTheOwnersData() {
+        assertOneCard(open("somchai", "Somchai2024"), true);
+        ApprovalActivity rights = open("wichai", "Wichai2024");
+        // The second member gets their own card, not the layout or name left by the first.
+        assertOneCard(rights, false);
+        assertNotEquals("นายสมชาย ใจดี", text(rights, R.id.txt_activitypersonnel_fullname));
+        assertEquals("ไม่มีสิทธิ", text(rights, R.id.txt_activitypersonnel_benefitname2));
+        assertEquals(View.GONE, visibility(rights, R.id.cv_activitypersonnel_rdetail));
+    }
+
+    @Test
+    public void dependantAfterTheOwnerStillGetsTheReferenceCard() {
+        open("somchai", "Somchai2024");
+        ApprovalActivity rights = open("wanna", "Wanna2024");
+        assertOneCard(rights, true);
+        assertEquals(View.VISIBLE, visibility(rights, R.id.cv_activitypersonnel_rdetail));
+        assertEquals(View.GONE, visibility(rights, R.id.layout_activitypersonnel_cause_name_benefit));
+        assertEquals("1101700123456", text(rights, R.id.txt_activitypersonnel_refpid));
+    }
+
+    @Test
+    public void ownerAfterADependantGetsTheCauseRowBack() {
+        open("wanna", "Wanna2024");
+        ApprovalActivity rights = open("somchai", "Somchai2024");
+        // The dependant hid the cause row and the sub-department; the owner must see them again.
+        assertOneCard(rights, true);
+        assertEquals(View.VISIBLE, visibility(rights, R.id.layout_activitypersonnel_cause_name_benefit));
+        assertEquals(View.VISIBLE, visibility(rights, R.id.txt_activitypersonnel_subdeptname));
+        assertEquals(View.GONE, visibility(rights, R.id.cv_activitypersonnel_rdetail));
+        assertEquals("นายสมชาย ใจดี", text(rights, R.id.txt_activitypersonnel_fullname));
+    }
 }
